The security cache is only filled or refreshed as a side effect of the first select that hits restricted rows. That first read pays for the whole fill or grant replay. Callers have no way to bring the cache up to date ahead of time, for example when a client is opened. Provide a public way to prepare the cache on its own, and report whether rows are restricted.

Today `select` asks `getGrantTablesModel().isModelRestricted()`. When the answer is true, it calls the private `checkFilled` with that model and then points a new schema context at the user's view. `checkFilled` is the only path that fills the client or replays its rows through the grant tables listener, and only `select` reaches it. Outside code can ask whether the cache is current through the public `isCacheFilled`, but it cannot make it current. The cost of a fill or a stale change id therefore always lands on whichever read happens to come first.

I want a public method that does just the preparation step. If the grant tables model restricts rows, it runs `checkFilled` against that model and returns true. Otherwise it does nothing and returns false. I could simply make `checkFilled` public, but that would skip the restriction check: an unrestricted client would be filled for nothing, and the caller would still have to ask the grant model separately. Folding both into one call keeps the decision where `select` already makes it. `select` should then call the new method instead of repeating the two steps, so the two can never drift apart. With this order `select` behaves exactly as it does now.

On exceptions: the new method declares `SQLException` and `F1Exception` and lets both through, because a caller preparing ahead of time should see the failure. `select` keeps its own catch. An `SQLException` raised during preparation inside `select` is still logged and turned into an empty iterator, and `F1Exception` still reaches the caller. I deliberately leave grant view creation out of preparation. It depends on the user's security ids, and `getViewForUser` decides per select whether a view is needed at all.

Two examples. Take a client whose grant model is unrestricted. Today `select` returns null and fills nothing. After the change, the new method returns false, nothing is filled, and `select` still returns null. Take a restricted client whose `isAllDataInCache` is false. Today the first `select` calls `securityClient.fill()` and then reflects the row select. After the change, a caller can invoke the new method first: it calls `fill()` and returns true. A later `select` then finds `isCacheFilled` true, provided the change id matches, and goes straight to the view.

Tests should pin down these cases. An unrestricted model returns false and never touches `fill`. A restricted, unfilled client is filled and returns true. A restricted client whose data is cached but whose change id is stale has its rows replayed through the listener. `select` output must be unchanged for restricted and unrestricted clients alike, including the empty-iterator result when an `SQLException` occurs.

@@ -100,6 +100,21 @@
     public boolean isCacheFilled() throws SQLException {
         // The && short-circuits, so the change id is read only when all data is already cached.
         return getSecurityClient().isAllDataInCache() && checkChangeId();
+    }
+
+    /**
+     * Brings the cache up to date ahead of a select. When the grant tables model restricts rows,
+     * the cache is filled, or its rows are replayed when only the change id is stale, and true is
+     * returned; when rows are not restricted nothing is done and false is returned. Unlike select,
+     * a SQLException raised here reaches the caller.
+     */
+    public boolean prepareCache() throws SQLException, F1Exception {
+        final GrantTablesModel grantTables = getGrantTablesModel();
+        if (!grantTables.isModelRestricted()) {
+            return false;
+        }
+        checkFilled(grantTables);
+        return true;
     }
 
     private boolean checkChangeId() throws SQLException {
@@ -135,8 +150,7 @@
         assert getLogger().trace("entering select");
         Iterator result;
         try {
-            if (getGrantTablesModel().isModelRestricted()) {
-                checkFilled(getGrantTablesModel());
+            if (prepareCache()) {
                 createSchemaContext().reflectRowSelect(getViewForUser());
             }
             result = null;
